The row of rounded bars always has 17 bars, whatever space it is drawn into. With a wide bar amount the row runs past the far edge. With a thin one it stops early and leaves the rest of the surface empty, so it looks lopsided.

The row should suit the surface: as many bars as fit between equal 12% insets, up to a sane upper limit, and always centred. Bar width still follows the amount, but a bar too wide for that space is narrowed to fit. An amount of zero or less draws nothing. Spacing and the height pattern keep their character.

The bar branch runs a loop fixed at 17. Each bar is one amount wide, starts 1.4 amounts after the previous one, and the first starts at 12% of the measure that `n1.g_2.d` returns. The whole row is therefore 23.4 amounts long, and nothing compares that length with the surface. The left inset scales with the surface while the row scales only with the amount, so the far end lands wherever the two happen to put it.

Take a measure of 300. With an amount of 12, the present row starts at 36, its last bar starts at 304.8, and it ends at 316.8, so that last bar lies entirely outside. With an amount of 5 the row ends at 153, and roughly half the surface stays bare on one side only. Both come from the same cause: the count is a constant when it ought to follow from the room and the bar width.

I take the existing 12% inset as the intended margin and mirror it, which leaves 76% of the measure as room. A row of n bars is (n - 1) * 1.4 + 1 widths long, so the count is the whole part of (room / width - 1) / 1.4, plus one. For 300 and 12 the room is 228, which gives 13 bars and a row of 213.6, running from 43.2 to 256.8. For 300 and 5 it gives 32 bars and a row of 222, from 39 to 261. Rounding down usually leaves a little slack, so I centre the row by its actual length instead of pinning it to the left inset.

The obvious alternative is to keep 17 bars and stretch the pitch or the width until they fill the room. That would break the meaning of the amount as bar width, or make the gaps change from one surface to the next. Lowering the count only when 17 do not fit would cure the overflow but leave a thin row as a small cluster. Deriving the count handles both directions with one rule and keeps the 1.4 spacing.

The heights need the count too. The centre weight is computed from `f2`, which is 17 today; if it stayed there, the peak of a 32-bar row would sit well left of the middle, and the weight would even turn negative for a long enough row. Setting `f2` to the real count moves the peak with the row. The first bar keeps a weight of 0.5 for any count, so its fraction stays about 0.23, and a surface that happens to fit 17 bars gets the same height fractions as now. The weight never exceeds 1 and neither does the sine, so 0.67 remains the ceiling. The comment with worked figures for bar 8 of 17 has to give way to that general statement.

The extremes need care because the amount is now a divisor. An amount larger than the room is cut to the room, which yields exactly one bar: 300 on a measure of 300 gives a bar 228 wide starting at 36. A zero, negative or NaN width returns a count of 0 and the loop does not run. A tiny positive amount would otherwise ask for an enormous number of draw calls, so I cap the count at 200 and apply the cap before adding one, which also keeps the integer from overflowing. A capped row is shorter than the room but still centred.

The caller I know of, in `WidgetCallback`, passes variant 0, so it never reaches this branch. Tests should record the drawn bars and pin 13 and 32 for the two examples, equal margins on both sides, the single narrowed bar, no bars at zero, and the cap at 200. A case that fits 17, such as an amount of 9.5 on 300, should confirm that the height fractions hold.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose variant picks among three uses of a single float amount. It can
  * scale every DialLayout in a list, build a cached three-stop gradient for drawing, or draw a row
- * of 17 rounded bars. The same amount serves as scale factor, colour input or bar width.
+ * of rounded bars, as many as fit between the side insets. The same amount serves as scale factor,
+ * colour input or bar width.
  */
 package app.dash.ui;
 
@@ -10,12 +11,28 @@
 import java.util.List;
 
 public final class GaugeRenderer3 implements kotlin.jvm.functions.Function1 {
+    // Distance between the starts of neighbouring bars, in bar widths.
+    private static final float BAR_PITCH = 1.4f;
+    // Keeps a very small amount from asking for an endless row.
+    private static final int MAX_BARS = 200;
+
     public final int variant;
     public final float amount;
 
     public GaugeRenderer3(float amount, int variant) {
         this.variant = variant;
         this.amount = amount;
+    }
+
+    // Number of bars that fit into room; barWidth must not be larger than room. A width that is not
+    // positive gives no bars.
+    private static int barCount(float room, float barWidth) {
+        if (!(barWidth > 0.0f)) {
+            return 0;
+        }
+        // The first bar takes one width, every further one takes a whole pitch.
+        int further = (int) (((room / barWidth) - 1.0f) / BAR_PITCH);
+        return Math.min(MAX_BARS - 1, further) + 1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,21 +60,24 @@
             default:
                 q1.d_2 onDrawBehind = (q1.d_2) obj;
                 x7.Intrinsics.e(onDrawBehind, "$this$onDrawBehind");
-                // 17 rounded bars whose heights follow a sine pattern, tallest in the middle
-                for (int i = 0; i < 17; i++) {
-                    float f2 = 17;
-                    // The height fraction is 0.12 plus a centre-weighted sine term. For i = 0 it
-                    // is 0.12 + 0.5 * |sin 0.4| * 0.55 ≈ 0.23, and for i = 8 it is 0.12 + 0.97 *
-                    // |sin 14| * 0.55 ≈ 0.65, so no bar reaches 0.67.
+                // Rounded bars whose heights follow a sine pattern weighted towards the middle. The
+                // row takes up the room between two 12% insets and is centred in it.
+                float room = n1.g_2.d(onDrawBehind.e()) * 0.76f;
+                float barWidth = Math.min(f, room);
+                int count = barCount(room, barWidth);
+                float rowWidth = (((count - 1) * BAR_PITCH) + 1.0f) * barWidth;
+                float d = (n1.g_2.d(onDrawBehind.e()) - rowWidth) / 2.0f;
+                for (int i = 0; i < count; i++) {
+                    float f2 = count;
+                    // The height fraction is 0.12 plus a centre-weighted sine term of at most 0.55,
+                    // so no bar goes above 0.67.
                     float b = n1.g_2.b(onDrawBehind.e()) * (0.12f + ((1.0f - (Math.abs(i - (f2 / 2.0f)) / f2)) * (Math.abs((float) Math.sin((i * 1.7f) + 0.4f)) * 0.55f)));
-                    float d = n1.g_2.d(onDrawBehind.e()) * 0.12f;
-                    float f4 = i * f;
-                    // Bars start 1.4 amounts apart and are one amount wide, leaving a 0.4-amount
-                    // gap; b3 centres each bar across the measure its height is taken from.
-                    float b2 = f4 * 1.4f;
+                    // Bars start 1.4 bar widths apart, leaving a gap of 0.4 bar widths; b3 centres
+                    // each bar across the measure its height is taken from.
+                    float b2 = i * barWidth * BAR_PITCH;
                     float b3 = (n1.g_2.b(onDrawBehind.e()) - b) / 2.0f;
-                    float f5 = f / 2.0f;
-                    q1.d_2.j0(onDrawBehind, o1.t_2.c(0.85f, o1.t_2.e), i7.z_2.g(d + b2, b3), n1.h_2.e(f, b), j9.d_2.b(f5, f5), null, 240);
+                    float f5 = barWidth / 2.0f;
+                    q1.d_2.j0(onDrawBehind, o1.t_2.c(0.85f, o1.t_2.e), i7.z_2.g(d + b2, b3), n1.h_2.e(barWidth, b), j9.d_2.b(f5, f5), null, 240);
                 }
                 return kotlin.Unit.INSTANCE;
         }
